Evasion and radiance both reward a complete set: four level-5 evasion pieces jump to a flat 35% dodge chance, and four level-3 radiance pieces deal a flat 16 damage. Vitality has no such reward. Four level-3 pieces give exactly the sum of their parts, +20 max health. Its tooltip is also green whether or not the full set is worn, unlike the gold and red full-set highlights of the other two.

Vitality should get the same treatment. A full level-3 set should grant a larger flat max-health bonus, and the vitality tooltip line should show a distinct colour while that set is worn.

Today the player tick handler walks the four armour slots and adds +1, +3 or +5 to `expectedHealthBonus` for vitality 1, 2 or 3. It then applies that total as one transient max-health modifier under `VITALITY_MODIFIER_ID`. In the same loop, radiance already counts pieces at exactly level 3 in `radiancePiecesAtMax`, and later swaps its formula for a flat 16 when all four slots qualify. The hurt handler does the same for evasion: `piecesAtMaxLevel` at level 5 lifts the chance to 0.35. Vitality is the odd one out. Four level-3 pieces simply sum to +20, so a full set is worth no more than four separate pieces.

I want to follow the pattern the file already uses twice. That means counting vitality pieces at level 3 inside the existing slot loop, next to the radiance counter. After the loop, when that count equals `armorSlots.length`, I override `expectedHealthBonus` with a flat 24.0. I override rather than add on top of the sum, the same way evasion's 0.35 replaces its 24%. That keeps the three full-set rules reading alike, and the number in code is the number a player actually gets. I considered a percentage or multiplier on the summed bonus instead, but a flat value matches the neighbours and is easier to reason about when the modifier amounts are compared.

Placing the override before the "Solar Vitality" section matters. The attribute code below compares `existingMod.amount()` against `expectedHealthBonus` and replaces the modifier when they differ. Taking off one piece therefore takes the amount from 24 to 15, which differs and triggers the swap. The existing clamp then pulls current health down to the new maximum. Putting the full set back on goes from 15 to 24 the same way. Since 24.0 is an exact double, the inequality check does not flap from tick to tick on an unchanged set.

Examples. Helmet, chest, legs and boots all at vitality 3: currently 5+5+5+5 = +20, afterwards +24. Three pieces at 3 and one at 2: 5+5+5+3 = +18 both now and afterwards, because the count is 3 and not 4. Four pieces at level 2 give +12 under both, since only exact level 3 counts toward the set.

The tooltip should tell the player when the bonus is live. The evasion and radiance blocks already count worn pieces at their max level with `EnchantmentHelper.getItemEnchantmentLevel` on `player.getItemBySlot(slot)`, and recolour only when all four match. Vitality differs because it already turns its line green whenever the hovered item carries it, and I don't want to take that away. So inside the vitality block I count worn level-3 pieces and choose between two colours. AQUA marks a full set; otherwise the line stays GREEN as it is now. The hovered item need not be one of the worn pieces, which matches how the other two blocks behave. The local `piecesAtMax` lives inside the `vitalityLvl > 0` block, so it does not clash with the same-named locals in the evasion and radiance blocks.

Two comments become false and need mending. The one on the per-piece values says four level-3 pieces sum to +20, and that is no longer the final bonus. The tooltip comment says the whole line turns green, which is now only the non-full-set case.

Nothing else has to move. The anvil handler already caps vitality at 3, so a full set stays reachable through merges. The modifier id and its transient nature are unchanged, so nothing persisted is affected. Enchantments whose key isn't registered still contribute nothing, because the counter only increments inside the `vitHolder.isPresent()` branch and the tooltip work sits inside its own presence check.

A test should pin down several cases. Four worn level-3 vitality pieces should give a modifier amount of exactly 24.0. Three level-3 pieces plus one level-2 piece should give 18.0. Dropping from a full set to three pieces should replace the modifier and clamp health to the lower maximum. The tooltip line should be aqua only when all four worn slots are vitality 3, and green otherwise.

@@ -73,6 +73,7 @@
         // Only the four armour slots are read, so enchanted items held in either hand don't count.
         EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         double expectedHealthBonus = 0.0;
+        int vitalityPiecesAtMax = 0;
         int radiancePiecesAtMax = 0;
         int totalRadianceLevel = 0;
 
@@ -86,7 +87,9 @@
                 int vitLvl = EnchantmentHelper.getItemEnchantmentLevel(vitHolder.get(), armorItem);
                 if (vitLvl > 0) {
                     // Each piece adds +1, +3 or +5 max health at vitality 1, 2 or 3, and any other
-                    // level adds nothing; four pieces at level 3 sum to +20.
+                    // level adds nothing. Pieces at exactly level 3 are also counted for the
+                    // full-set case below.
+                    if (vitLvl == 3) vitalityPiecesAtMax++;
                     if (vitLvl == 1) expectedHealthBonus += 1;
                     else if (vitLvl == 2) expectedHealthBonus += 3;
                     else if (vitLvl == 3) expectedHealthBonus += 5;
@@ -102,6 +105,12 @@
                     if (radLvl == 3) radiancePiecesAtMax++;
                 }
             }
+        }
+
+        // Four level-3 vitality pieces would sum to only +20, so a full set is raised to a flat
+        // +24 instead, like the full-set bonuses of evasion and radiance.
+        if (vitalityPiecesAtMax == armorSlots.length) {
+            expectedHealthBonus = 24.0;
         }
 
         // ==========================================
@@ -228,13 +237,21 @@
         if (vitHolder.isPresent()) {
             int vitalityLvl = EnchantmentHelper.getItemEnchantmentLevel(vitHolder.get(), currentItem);
             if (vitalityLvl > 0) {
+                // Aqua marks the full-set bonus, shown while all four worn armour slots hold
+                // vitality at level 3; otherwise the line is green.
+                int piecesAtMax = 0;
+                for (EquipmentSlot slot : armorSlots) {
+                    if (EnchantmentHelper.getItemEnchantmentLevel(vitHolder.get(), player.getItemBySlot(slot)) == 3) piecesAtMax++;
+                }
+                ChatFormatting vitalityColour = piecesAtMax == armorSlots.length ? ChatFormatting.AQUA : ChatFormatting.GREEN;
+
                 for (int i = 0; i < tooltip.size(); i++) {
                     // Matching is by substring of the rendered text, against the name in the
                     // loaded language.
                     if (tooltip.get(i).getString().contains(Component.translatable("enchantment.bluerrynwntotems.primordial_vitality").getString())) {
                         // The line is rebuilt as a plain literal of its rendered text, so its
-                        // original styling is dropped and the whole line turns green.
-                        tooltip.set(i, Component.literal(tooltip.get(i).getString()).withStyle(ChatFormatting.GREEN));
+                        // original styling is dropped and the whole line takes the chosen colour.
+                        tooltip.set(i, Component.literal(tooltip.get(i).getString()).withStyle(vitalityColour));
                     }
                 }
             }
